Showing the error or empty state crashes with some custom layouts that the loadingView, errorView, emptyView and noNetworkView attributes are meant to allow. The retry control in an error layout breaks showError if it is a Button, an icon or any widget that is not an AppCompat text view. An error layout with no retry control at all fails as soon as it is inflated. In a host that is not AppCompat, even plain ImageView and TextView widgets break both methods. These calls should simply work: show the state, fill in whatever parts exist, and skip what is missing.

Both showEmpty and showError look up their child views with the generic findViewById and store the results, apart from the tip in showEmpty, in locals declared as AppCompat types. The image is held as AppCompatImageView in both methods. The tip and retry views in showError are held as AppCompatTextView. Because findViewById is generic, each assignment carries an implicit cast. If the view under that id is any other class, the cast throws ClassCastException, even when the method never touches that view. With showError(null, "Timeout", null), the retry text is not used, yet the retry lookup still runs first and still casts.

This matters because the state layouts can be replaced through XML attributes, and the replacements are only bound by ids. A Button with the id tv_net_retry is a natural choice for a retry control. Under AppCompat inflation it becomes AppCompatButton. That class extends Button and so TextView, but not AppCompatTextView, so the cast fails. Outside an AppCompat activity nothing is substituted at all. A plain ImageView or TextView then stays a framework widget, and both methods crash on the default layouts' ids. A retry control that is an icon is not a TextView of any kind.

The second weakness is at inflation in showError. The click listener is attached through a chained findViewById(R.id.tv_net_retry).setOnClickListener. The comment beside it admits that a custom error layout without that id throws NullPointerException. showEmpty already treats a missing iv_img or tv_tip as optional, so the error state is the odd one out. An error screen that offers no retry, for example a fatal error, cannot be expressed today.

I want to type the locals as the widest class whose methods the code actually uses. The image needs only setImageResource, so ImageView is enough in both methods. The tip needs only setText, so TextView is enough, as showEmpty already does for tv_tip. The retry view is used for two things: as a click target, which works on any View, and for its label, which only makes sense on a TextView. So I hold it as a plain View and apply retryMsg only when the view is a TextView. An instanceof check covers both the null case and the non-text case. This keeps the label feature for text buttons and ignores it for icons. The other path would keep AppCompatTextView and require custom layouts to use it, which is exactly the constraint that breaks in plain hosts.

For the listener, I look up the retry view once into the same local and attach the forwarding listener only when the view exists. A layout without the id then inflates and shows normally, and setNetRetryClick has nothing to fire. That is the honest outcome, and it needs no new signal to callers. The lookups after inflation still run on every call, because the error view is reused. I reassign the retry local there rather than trusting the value from the first call, since the locals are fresh on each call.

With these types the AppCompat imports are no longer used, so they go, and android.widget.ImageView comes in. The comments must change too. The inflation comment must stop promising a NullPointerException. The showEmpty comment should say the image may be any ImageView. The comment about null or empty arguments keeping earlier values stays true, because the guards are unchanged apart from the retry type test.

Take an error layout whose tv_net_retry is a Button in an AppCompat activity. Today showError(null, "Timeout", null) throws ClassCastException at the retry assignment. Afterwards tv_tip reads Timeout, the button keeps its own label, and a click reaches the listener. showError(null, "Timeout", "Again") also relabels the button to Again. If the layout has no tv_net_retry, today the first showError fails during inflation. Afterwards the error view is added and made visible. Calls that already work, such as showError(imgResId, errorMsg, null) or showEmpty(null, "nothing here"), behave as before, since AppCompat widgets are still ImageView and TextView.

A test should inflate custom error layouts through the errorView attribute. One should use a Button for tv_net_retry, one should use an ImageView, and one should have no retry view at all. The test should then check that showError returns, that the tip text is set, and that the retry label changes only for the text button. Another case should build the layout inside a plain, non-AppCompat activity and call showEmpty with an image resource, to pin down the ImageView typing.

@@ -15,12 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.brivonex.commlib.R;
 
@@ -155,14 +154,14 @@
      */
     public void showEmpty(Integer imgResId,String emptyMsg) {
         mViewStatus = STATUS_EMPTY;
-        AppCompatImageView ivEmpty = null;
+        ImageView ivEmpty = null;
         if (mEmptyView == null) {
             mEmptyView = mInflater.inflate(mEmptyViewResId,null);
             addView(mEmptyView, 0, mLayoutParams);
         }
         if (mEmptyView != null) {
             // A custom empty layout without iv_img or tv_tip is tolerated; the missing parts are
-            // skipped.
+            // skipped. iv_img may be any ImageView and tv_tip any TextView, AppCompat or not.
             ivEmpty = mEmptyView.findViewById(R.id.iv_img);
         }
         // Text is replaced only when emptyMsg is non-empty and the image only when imgResId is
@@ -201,26 +200,29 @@
      */
     public void showError(Integer imgResId, String errorMsg, String retryMsg) {
         mViewStatus = STATUS_ERROR;
-        AppCompatImageView ivEmpty = null;
-        AppCompatTextView tvTip = null;
-        AppCompatTextView tvRetry = null;
+        ImageView ivEmpty = null;
+        TextView tvTip = null;
+        View retryView = null;
         if (mErrorView == null) {
             mErrorView = mInflater.inflate(mErrorViewResId,null);
-            // The listener is attached once, at inflation; a custom error layout must contain
-            // tv_net_retry, otherwise this call throws NullPointerException.
-            mErrorView.findViewById(R.id.tv_net_retry).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (errorListener != null) {
-                        errorListener.onClick(v);
+            // The listener is attached once, at inflation. tv_net_retry may be any View, a Button
+            // or an icon for instance, and a custom error layout without it simply offers no retry.
+            retryView = mErrorView.findViewById(R.id.tv_net_retry);
+            if (retryView != null) {
+                retryView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (errorListener != null) {
+                            errorListener.onClick(v);
+                        }
                     }
-                }
-            });
+                });
+            }
             addView(mErrorView, 0, mLayoutParams);
         }
         // Looked up on every call because the error view is reused; as in showEmpty, null or empty
         // arguments keep the previous image and texts.
-        tvRetry = mErrorView.findViewById(R.id.tv_net_retry);
+        retryView = mErrorView.findViewById(R.id.tv_net_retry);
         ivEmpty = mErrorView.findViewById(R.id.iv_img);
         tvTip = mErrorView.findViewById(R.id.tv_tip);
         if (imgResId != null && ivEmpty != null) {
@@ -229,8 +231,9 @@
         if (!TextUtils.isEmpty(errorMsg) && tvTip != null) {
             tvTip.setText(errorMsg);
         }
-        if (!TextUtils.isEmpty(retryMsg) && tvRetry != null) {
-            tvRetry.setText(retryMsg);
+        // retryMsg only applies when the retry view shows text; other retry views keep their look.
+        if (!TextUtils.isEmpty(retryMsg) && retryView instanceof TextView) {
+            ((TextView) retryView).setText(retryMsg);
         }
         showViewByStatus(mViewStatus);
     }
